With a subscription but no alarm time stored, tapping the alarm toggle only shows a "select time" toast. The user then has to find and tap the time row themselves. The toggle should open the time picker straight away, so the alarm can be set up in one step.

When the toggle is tapped and a subscription exists, onClick checks timeExist. If it is false, the code falls into the else branch, and the inner `if (!timeExist)` shows the select_time toast and nothing more. The user is told what is missing but gets no way to fix it from there. The time picker can only be reached through the separate time_text case, which builds a new DialogTime and shows it with this fragment as the callback.

I want the toggle to show the toast and then open the same time dialog. Picking a time already does the rest: timeValueUpdated pads and shows the time and sets timeExist. With a subscription it also cancels any old alarm, switches the toggle on and saves that state, and schedules through startAlarm(time). So the toggle needs no new scheduling logic. I also don't want a second copy of the dialog setup, so I'm moving the two DialogTime lines into a small private helper. Both the time_text case and the empty-time toggle path will call it. The helper keeps assigning the dialogTime field as today, so nothing that reads that field changes.

Example: subscribed, no stored time, user taps the alarm label. Today they see the select_time toast and the toggle stays off. With the change, the same toast appears and the time dialog opens. Choosing 7:05 gives "07:05" in green, the on toggle with the alarm_on toast, and an alarm scheduled. If the user dismisses the dialog without choosing, nothing is saved and the page looks as it does today.

Edge cases: this path only runs inside the subscription branch, so an unsubscribed user still sees only the subscription dialog. The path with a time set is untouched. The dead `else if (!channelExist)` branch stays as it is, because I am not changing when a station is required. A test should tap the alarm label with a subscription and no time, and check that a time dialog is shown and the switch is still off. It should then feed a time through timeValueUpdated and check that the switch turns on and the state is saved. Tapping the time label must still open the dialog as before.

@@ -142,6 +142,9 @@
                     } else {
                         if (!timeExist) {
                             Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.select_time), Toast.LENGTH_SHORT).show();
+                            // Open the picker right away; a chosen time comes back through
+                            // timeValueUpdated, which switches the alarm on and schedules it.
+                            showTimeDialog();
                         } else if (!channelExist) {
                             Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.select_channel), Toast.LENGTH_SHORT).show();
                         }
@@ -156,10 +159,8 @@
                 break;
             case R.id.time_text: {
 
-                // A new dialog is made on every tap, with this fragment passed as its callback
-                // object.
-                dialogTime = new DialogTime();
-                dialogTime.showDialog(activity, PageAlarmFragment.this);
+                // A new dialog is made on every tap.
+                showTimeDialog();
             }
             break;
             case R.id.channel_text:
@@ -329,6 +330,15 @@
             return "0" + String.valueOf(c);
     }
 
+    /**
+     * Opens a fresh time dialog with this fragment passed as its callback object. Used by the time
+     * label and by the toggle when no time is stored yet.
+     */
+    private void showTimeDialog() {
+        dialogTime = new DialogTime();
+        dialogTime.showDialog(activity, PageAlarmFragment.this);
+    }
+
     public void cancelAlarm() {
         AlarmObject alarmObject = AlarmObject.getInstance();
         alarmObject.cancelAlarm(activity);
